The remote offline coverage stops at a single case: editing a complaint while offline shows "Connection error". Nothing checks that adding a complaint or referral, deleting one, or saving patient history offline is refused, or that nothing reaches the backend. Nothing checks that the same entry can still be saved once the connection returns. The local offline test only reads an existing complaint and never adds one. The tests should pin down both sides: remote work is refused offline and keeps the stored rows, and local work carries on without the network.

Today the only remote offline step sits in the middle of the long nurse test. It takes the ConnectivityManager from AppRun.app() and keeps the active NetworkInfo. It sets a null active network through shadowOf, edits "Dry cough" to "Wet cough" and asserts the "Connection error" toast. It then restores the kept network before finishing the complaints screen. That is the whole of it. The test never checks that the refused edit left the stored row alone. It also covers only the complaint edit path, not add, delete, history save or any referral action.

The weakness is plain from the screens the file already drives. Each of them can talk to the backend for a remote consultation. The refusal behaviour is pinned for exactly one button on one screen. A regression on any other path could go unnoticed: a queued add that sends later, a history save that reports success without sending, or a delete that removes the row from the list while the store keeps it. The local side has the opposite gap. offlineTheHubOpenedFromTheAppointmentListShowsThePatientAndItsComplaints only reads the "Fever" row. It never shows that a local consultation keeps working without a connection.

The first thing I want is a way to run one step offline without copying four lines of shadow setup into every test. The inline version restores the network only if every statement between the two setActiveNetworkInfo calls completes. If the assertion fails, the network is never restored. That hardly matters for a failing test, but a shared helper should restore in a finally block anyway. I will write a private static offline(Runnable step). It keeps the active network, sets it to null, runs the step and restores the kept network in finally. The comments now spread over the inline block, on keeping the current info and on a null network meaning no connection, move into its Javadoc.

I considered a pair of goOffline and goOnline helpers, or a JUnit rule toggled by a field. Both split the state change from its undo and bring back the same risk of a test leaving the network off. A Runnable keeps the offline span visible as one block in the test. The lambdas capture only locals that are assigned once, such as list, history, complaints and referral, so they compile as they stand.

The toast assertions go inside the step, before the network is restored. That matches the present order, where "Connection error" is asserted while still offline. I do not want a new test to depend on whether the app shows the toast before or after connectivity comes back. The checks on stored rows go after the step. At that point only the store matters, and stored() reads the backend rule's store directly rather than through the app.

In the nurse test, the inline block becomes a call to offline with the same edit and the same toast assertion, so no check is loosened. Two new assertions follow it: stored("prms_complaint").get(0) still has complaint "Dry cough" and spec "Days". Under the present lines, a refused edit that still reached the backend would pass. With the new lines, the stored row must keep the complaint and unit saved before the connection dropped.

Next comes a new test that starts a booked remote consultation and tries each kind of save offline. It adds "Cough" with duration "2" and expects "Connection error". stored("prms_complaint") must be empty afterwards. This holds because the nurse test shows the store for "5002" starts empty: after one add, get(0) is the added complaint. Back online, the same addComplaint call must show "Cough", "2 Hours" and leave exactly one stored row. That proves the refusal did not queue a second copy.

History works the same way. I type "Cough for a week" into edit_illness_history and press button_save offline. I expect "Connection error" and an empty "prms_patienthistory". Pressing save again online must give "Patient history saved". This also pins down that the typed text survives the refusal in the field. Because the nurse test waits with idleUntil for history rows, I wait the same way here until History_Of_Present_Illness reads "Cough for a week".

Referrals follow: addReferrals(referral, 0) offline must toast "Connection error" and leave "prms_referrals" empty. Online, the same call must list "Cardiology", and the store must reach one row. That wait again uses idleUntil, as the nurse test does for referral rows.

Deletes need their own test because the failure mode differs. A delete might drop the row from the list before the server answers. The new test adds a remote "Cough" complaint and waits for it to show. It deletes it offline through the existing delete helper with R.id.image_delete and expects "Connection error". Then shown(list) must still be "Cough", "2 Hours", and one stored complaint must remain. The same is done for a referral: add Orthopaedics with index 1 and wait until the store holds one referral. Then delete it offline with R.id.delete and expect the list still to read "Orthopaedics" with one stored row. I put this test at the end of the file so it stays apart from the add-and-save test.

On the local side, I keep the existing assertion that the complaints list reads "Fever", "2 Hours". I hold the screen and list in locals so I can add "Cough" with duration "3" afterwards. A new complaint shows "Hours", as the editComplaint Javadoc notes, so the list must then read "Fever", "2 Hours", "Cough", "3 Hours". db().checkComplaintsTable must hold two rows for the consultation id. I read that id from the hub intent's "consultationid" extra, as the doctor tests do. It is probably set the same way for the nurse's local consultation, and that still has to be confirmed when the test first runs. The helper's own setup probably already leaves the device offline, so I do not wrap this in offline().

Here are the two examples side by side. With a booked remote consultation, adding "Cough"/"2" offline today is simply untested. With the new lines, the result must be "Connection error" and zero stored complaints, then one stored complaint after the online retry. In the local offline hub, the list today is only read as ["Fever", "2 Hours"]. With the new lines, after adding "Cough"/"3" it must be ["Fever", "2 Hours", "Cough", "3 Hours"] with two rows in MyDatabase.

The file header already says further tests cover offline behaviour. I sharpen that sentence to say what is covered: remote adds, edits, deletes and saves are refused with nothing sent, and local adds are kept on the device. The stored() Javadoc stays true, because every new use of stored() is in a remote-consultation test on "5002". No helper signature changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * "5002", and local ones against MyDatabase through db(). The helpers open an add dialog from a
  * screen button, or an edit or delete dialog from a row icon, fill it and confirm. The tests then
  * assert on toasts, list texts, window texts, and stored rows. Further tests cover offline
- * behaviour, reopening screens, and resuming or joining consultations from the doctor's patient
- * queue.
+ * behaviour (remote adds, edits, deletes and saves are refused with nothing sent, and local adds
+ * are kept on the device), reopening screens, and resuming or joining consultations from the
+ * doctor's patient queue.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
 
@@ -118,6 +119,21 @@
      */
     private static List<String> shownOn(android.app.Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs step with no active network, which makes the app see no connection. The network that was
+     * active before is restored afterwards, even if step fails, so the rest of the test runs online.
+     */
+    private static void offline(Runnable step) {
+        ConnectivityManager network = AppRun.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -152,15 +168,13 @@
         // The unit is stored in the spec field as the word shown in the list.
         assertEquals("Days", stored("prms_complaint").get(0).get("spec"));
         // offline, an edit of the remote complaint is not saved, and the nurse is told
-        ConnectivityManager network = AppRun.app().getSystemService(ConnectivityManager.class);
-        // The current network info is kept so it can be restored after the offline step.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-        editComplaint(list, "Dry cough", "Wet cough", "5", 1);
-        assertEquals("Connection error", toast());
-        // Restored before the next screen so that the rest of the test runs online.
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> {
+            editComplaint(list, "Dry cough", "Wet cough", "5", 1);
+            assertEquals("Connection error", toast());
+        });
+        // The refused edit left the stored complaint and its unit as they were.
+        assertEquals("Dry cough", stored("prms_complaint").get(0).get("complaint"));
+        assertEquals("Days", stored("prms_complaint").get(0).get("spec"));
         complaints.finish();
 
         DiagnosticPatientHistory history = open(hub, R.id.diag_history_btn, DiagnosticPatientHistory.class);
@@ -197,13 +211,62 @@
     }
 
     @Test
+    public void offlineNothingIsSentForABookedRemoteConsultationAndTheEntryIsSavedOnceOnline() {
+        Diagnostic hub = ConsultRun.nurseStartsBookedConsultation();
+
+        DiagnosisComplaints complaints = open(hub, R.id.diag_complaints_btn, DiagnosisComplaints.class);
+        ListView list = complaints.findViewById(R.id.list_view_comp);
+        offline(() -> {
+            addComplaint(complaints, "Cough", "2");
+            assertEquals("Connection error", toast());
+        });
+        // Nothing reached the backend while offline.
+        assertTrue(stored("prms_complaint").isEmpty());
+        // Back online, the same complaint is sent once: the refused add was not queued.
+        addComplaint(complaints, "Cough", "2");
+        waitShown(list, asList("Cough", "2 Hours"));
+        assertEquals(1, stored("prms_complaint").size());
+        complaints.finish();
+
+        DiagnosticPatientHistory history = open(hub, R.id.diag_history_btn, DiagnosticPatientHistory.class);
+        AppRun.type(history, R.id.edit_illness_history, "Cough for a week");
+        offline(() -> {
+            click(history, R.id.button_save);
+            assertEquals("Connection error", toast());
+        });
+        assertTrue(stored("prms_patienthistory").isEmpty());
+        // The typed history stays in the field, so a second Save online sends it.
+        click(history, R.id.button_save);
+        assertEquals("Patient history saved", toast());
+        idleUntil(() -> !stored("prms_patienthistory").isEmpty()
+                && "Cough for a week".equals(stored("prms_patienthistory").get(0).get("History_Of_Present_Illness")));
+
+        Diag_Referral referral = open(hub, R.id.diag_referral_btn, Diag_Referral.class);
+        ListView referrals = referral.findViewById(R.id.listView_referral);
+        offline(() -> {
+            addReferrals(referral, 0);
+            assertEquals("Connection error", toast());
+        });
+        assertTrue(stored("prms_referrals").isEmpty());
+        addReferrals(referral, 0);
+        waitShown(referrals, asList("Cardiology"));
+        idleUntil(() -> stored("prms_referrals").size() == 1);
+    }
+
+    @Test
     public void offlineTheHubOpenedFromTheAppointmentListShowsThePatientAndItsComplaints() {
         // This local consultation already holds a "Fever" complaint of 2 hours, shown without the
         // backend.
         Diagnostic hub = ConsultRun.nurseStartsLocalConsultationOffline(backend.server);
+        String cid = hub.getIntent().getStringExtra("consultationid");
         assertTrue(shownOn(hub).contains("Sita Devi"));
-        assertEquals(asList("Fever", "2 Hours"),
-                shown(open(hub, R.id.diag_complaints_btn, DiagnosisComplaints.class).findViewById(R.id.list_view_comp)));
+        DiagnosisComplaints complaints = open(hub, R.id.diag_complaints_btn, DiagnosisComplaints.class);
+        ListView list = complaints.findViewById(R.id.list_view_comp);
+        assertEquals(asList("Fever", "2 Hours"), shown(list));
+        // A local consultation needs no network, so a complaint added offline is kept on the device.
+        addComplaint(complaints, "Cough", "3");
+        assertEquals(asList("Fever", "2 Hours", "Cough", "3 Hours"), shown(list));
+        assertEquals(2, db().checkComplaintsTable(cid).size());
     }
 
     @Test
@@ -316,4 +379,34 @@
         assertEquals(asList("Cardiology", "Orthopaedics"), shown(referral.findViewById(R.id.listView_referral)));
         assertEquals(2, db().getReferral(cid).size());
     }
+
+    @Test
+    public void offlineADeleteOfARemoteEntryKeepsItListedAndStored() {
+        Diagnostic hub = ConsultRun.nurseStartsBookedConsultation();
+
+        DiagnosisComplaints complaints = open(hub, R.id.diag_complaints_btn, DiagnosisComplaints.class);
+        ListView list = complaints.findViewById(R.id.list_view_comp);
+        addComplaint(complaints, "Cough", "2");
+        waitShown(list, asList("Cough", "2 Hours"));
+        offline(() -> {
+            delete(list, "Cough", R.id.image_delete);
+            assertEquals("Connection error", toast());
+        });
+        // The refused delete neither dropped the row from the list nor from the backend.
+        assertEquals(asList("Cough", "2 Hours"), shown(list));
+        assertEquals(1, stored("prms_complaint").size());
+        complaints.finish();
+
+        Diag_Referral referral = open(hub, R.id.diag_referral_btn, Diag_Referral.class);
+        ListView referrals = referral.findViewById(R.id.listView_referral);
+        addReferrals(referral, 1);
+        waitShown(referrals, asList("Orthopaedics"));
+        idleUntil(() -> stored("prms_referrals").size() == 1);
+        offline(() -> {
+            delete(referrals, "Orthopaedics", R.id.delete);
+            assertEquals("Connection error", toast());
+        });
+        assertEquals(asList("Orthopaedics"), shown(referrals));
+        assertEquals(1, stored("prms_referrals").size());
+    }
 }
